The bubble class is hard to follow for the little it does. Both paints are built with the same three smoothing calls written out twice. The "still floating" condition appears separately in the pop check and in the movement step. The draw method has misaligned branches that issue the same tinted draw call twice. The update method mixes movement, pop timing and three removal checks in one block, and the pop length is a bare number. I want this logic tidied so each rule appears once and reads plainly. Every observable behaviour, including frame counts, removal rules and draw order, must stay exactly as it is.

Right now the constructor creates shadowPaint and tintPaint with identical sequences: new Paint, then setAntiAlias(true), setFilterBitmap(true) and setDither(true). The only real difference between the two layers is the PorterDuffColorFilter in SRC_ATOP mode that tintPaint gets afterwards. Repeating the three setters means a future tweak to how bubbles are smoothed has to be made in two places, and nothing stops them drifting apart. A small private static factory that returns a configured Paint fixes this. The constructor keeps its field assignments and the filter line, so the existing comment about SRC_ATOP and the unfiltered shadow paint stays accurate.

The condition alive && !popped is written twice. tryPop uses it to decide whether a touch can pop the bubble, and update uses it to decide whether the bubble moves. Both mean the same thing: the bubble is still an intact, floating bubble. I'll give that meaning a name, a private isFloating, and use it in both places. In tryPop the condition currently comes after bounds.contains. Moving the state check to the front changes nothing observable, because RectF.contains has no side effects and the result of the conjunction is the same. It also reads more naturally: only a floating bubble is hit-tested.

The draw method has an if/else whose bodies are indented one level deeper than the early return above them. The else branch is an unbraced single statement with a trailing comment on the else line. Both branches draw a body bitmap into bounds with tintPaint, and the only difference is which bitmap. The unpopped branch then adds the shadow with shadowPaint. I can write this as choosing bubbleBitmap or burstBitmap based on popped, drawing it with tintPaint, and then drawing the shadow only when not popped. The draw order stays the same: tinted body first, shadow on top. The burst case still draws exactly one bitmap with tintPaint and no shadow.

update is where most of the tangle is. It has three jobs today. First it moves the bubble when alive && !popped, adding driftX to x and subtracting riseSpeed / 60.0 from y. Next it counts pop frames whenever popped is set, clearing alive once the pre-incremented popFrames exceeds 10. It then refreshes bounds and runs three independent removal checks. I'll split the movement and the pop timer into private move and advancePop methods. The existing comments about riseSpeed over 60 updates and about the 11th update clearing alive move onto those methods.

The dispatch between them needs care. The original runs movement when alive && !popped, and runs the pop counter when popped, with no alive check. Writing it as "if popped, advancePop; else if alive, move" covers exactly the same cases. A popped bubble never moves, whether or not it is still alive, and always advances its counter, just as today. An unpopped live bubble moves. An unpopped dead bubble (one that went offscreen) does neither. The counter on a popped bubble that has already been cleared keeps climbing harmlessly, as it does now. I deliberately don't add an alive guard there, because that would be a behaviour change, however small.

The bare 10 becomes a named constant for how many updates the burst stays visible. The comparison stays ++popFrames > POP_DURATION_FRAMES, so the threshold is the same. I rewrite the comment to tie the "11th update" wording to the constant. Take a bubble that was popped with popFrames at 0. Under both versions the first update after the pop raises popFrames to 1 and leaves alive set. The update that brings popFrames to 11 is the first where 11 > 10 holds, and it clears alive. Updates 1 to 10 leave the burst drawable.

The three removal checks each set alive to false and never set it back, so together they form one "is this offscreen" predicate. I'll fold them into a private isOffscreen that returns true when y + size < 0. Failing that, it uses driftX's sign to pick the side: x > screenWidth when drifting right, x + size < 0 when drifting left, and false when driftX is 0. update then has a single "if offscreen, clear alive" after refreshing bounds. The existing comment about driftX's sign choosing the edge, and about only the top check applying when driftX is 0, moves onto the predicate and remains true.

Consider a bubble with x = -50, size 40, y = 100 and driftX = 0. Today, y + size is 140, so the top check fails. Neither side check runs because driftX is neither positive nor negative, so alive stays true even though the bubble sits entirely left of the screen. Under the new predicate, the top test fails, both sign branches are skipped, and it returns false, so alive again stays true. That quirk belongs to the current rules, and keeping it is part of the point of a pure restructuring.

Now take x = -50, size 40, driftX = -2, y = 100. After the move, x is -52, so x + size is -12, which is below 0. Both the old third check and the new driftX < 0 branch remove the bubble.

One ordering detail matters. bounds is still refreshed after the move or pop step and before the offscreen test, exactly where bounds.set sits now, and the offscreen test still reads the freshly moved x and y. I'm not computing bounds in the constructor, even though the class comment notes that draw and tryPop only work after one update. Doing so would change when a newly spawned bubble becomes visible and touchable. That is a behaviour decision, not a tidy-up. The class header comment stays correct as written, since update still moves by driftX and riseSpeed/60, rebuilds bounds, and clears alive offscreen or when the pop runs out.

Callers are unaffected. The view constructs bubbles with the same ten-argument constructor and sets a listener through addOnCollisionListener. Each frame it calls update and draw, forwards touches to tryPop, and removes bubbles whose public alive field is false. Every public field, method and signature stays. Everything new is private, plus a private static final constant, so nothing outside the class can come to depend on it.

A test for this should pin down the equivalences rather than the structure. A popped bubble should stay in place and become not-alive exactly on the 11th update after the pop. A bubble with driftX 0 should be removed only by the top edge. Right- and left-drifting bubbles should be removed only past the edge they head toward. tryPop should notify the listener once when a touch lands inside bounds, and not again on a second touch or on a dead bubble. With a recording canvas, an unpopped bubble should produce body then shadow draws, and a popped one a single burst draw with the tint paint.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 
 public class Bubble {
+
+    // Number of updates after a pop during which the burst image is still shown.
+    private static final int POP_DURATION_FRAMES = 10;
 
     public RectF bounds = new RectF();
     public Paint shadowPaint;
@@ -51,19 +54,28 @@
         popped = false;
 
         //Paints to draw each bubble layer
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setFilterBitmap(true);
-        shadowPaint.setDither(true);
+        shadowPaint = createLayerPaint();
 
-        tintPaint = new Paint();
-        tintPaint.setAntiAlias(true);
-        tintPaint.setFilterBitmap(true);
-        tintPaint.setDither(true);
+        tintPaint = createLayerPaint();
         // SRC_ATOP paints the tint only over the bitmap's non-transparent pixels, so the shape
         // stays and its pixels take the tint; the shadow paint has no filter and keeps its own
         // colours.
         tintPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    // Every layer is drawn scaled into bounds, so each paint smooths edges and filters the
+    // bitmap the same way; only the tint paint adds a colour filter on top of this.
+    private static Paint createLayerPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    // A bubble moves and can be popped only while it is alive and not already bursting.
+    private boolean isFloating() {
+        return alive && !popped;
     }
 
     public interface CollisionListener {
@@ -78,7 +90,7 @@
 
     public void tryPop(float touchX, float touchY) {
         //If the touch event triggered a pop, notify listener
-        if (bounds.contains(touchX, touchY) && alive && !popped) {
+        if (isFloating() && bounds.contains(touchX, touchY)) {
             popped = true;
             notifyCollision();
         }
@@ -88,44 +100,55 @@
         if (!alive)
             return;
 
-            //Draw bubble + shadow unless popped
-            if (!popped) {
-                canvas.drawBitmap(bubbleBitmap, null, bounds, tintPaint);
-                canvas.drawBitmap(shadowBitmap, null, bounds, shadowPaint);
-            } else //Draw burst
-                canvas.drawBitmap(burstBitmap, null, bounds, tintPaint);
+        //Draw the tinted bubble, or the burst once popped; the shadow goes on top unless popped
+        Bitmap body = popped ? burstBitmap : bubbleBitmap;
+        canvas.drawBitmap(body, null, bounds, tintPaint);
+        if (!popped)
+            canvas.drawBitmap(shadowBitmap, null, bounds, shadowPaint);
     }
 
 
     public void update() {
-        //Drift sideways and rise
-        if (alive && !popped) {
-            x+=driftX;
-            // Lowering y moves the bubble up; riseSpeed is the distance covered over 60 updates,
-            // e.g. riseSpeed 240 moves it 4 units per call.
-            y = (float) (y - riseSpeed / 60.0);
-        }
+        //Run the pop animation once popped, otherwise keep floating while alive
+        if (popped)
+            advancePop();
+        else if (alive)
+            move();
 
-        //Determine how many frames the pop animation is displayed
-        if (popped) {
-            // popFrames counts updates since the pop; the 11th clears alive, so the burst is drawn
-            // until then.
-            if(++popFrames>10)
-                alive=false;
-        }
         //Update physical bounds
         bounds.set(x, y, x + size, y + size);
 
+        //Remove bubble if offscreen
+        if (isOffscreen())
+            alive = false;
+    }
 
-        //Remove bubble if offscreen
-        if (y+size < 0)
+    //Drift sideways and rise
+    private void move() {
+        x += driftX;
+        // Lowering y moves the bubble up; riseSpeed is the distance covered over 60 updates,
+        // e.g. riseSpeed 240 moves it 4 units per call.
+        y = (float) (y - riseSpeed / 60.0);
+    }
+
+    //Determine how many frames the pop animation is displayed
+    private void advancePop() {
+        // popFrames counts updates since the pop; the first update that takes it past
+        // POP_DURATION_FRAMES (the 11th) clears alive, so the burst is drawn until then.
+        if (++popFrames > POP_DURATION_FRAMES)
             alive = false;
-        // The side checks use driftX's sign, so a bubble is removed only past the edge it moves
-        // toward; with driftX 0, only the top check applies.
-        if (driftX > 0 && x > screenWidth)
-            alive = false;
-        if (driftX < 0 && x+size < 0)
-            alive = false;
+    }
+
+    // The top check always applies. The side checks use driftX's sign, so a bubble is removed
+    // only past the edge it moves toward; with driftX 0, only the top check applies.
+    private boolean isOffscreen() {
+        if (y + size < 0)
+            return true;
+        if (driftX > 0)
+            return x > screenWidth;
+        if (driftX < 0)
+            return x + size < 0;
+        return false;
     }
 
     public void addOnCollisionListener(CollisionListener onCollision) {
